The girth measure calls in `RecordApiService` only work for the signed-in account. Weight deletion and eating creation already accept `role_user_key` and `role_token`, but a girth history, a month list, a day's measures, a save or a delete cannot be requested for a role through declared parameters.

Please let every measures call also be made for a role, with the role pair always sent, so that a role's measurements are not mixed up with the account's own. Where a call authenticates with `token` as a declared parameter, the role form should send the role pair instead. Existing calls must keep sending exactly what they send today.

The measures endpoints in this interface know only one subject, the account itself. The day delete, `deleteGirthRecordItemSomeday`, takes `code` and `record_on` and nothing else. `getMeasures` and `deleteMeasures` carry a `token`, and the history call ends its parameter list at `code`. None of these signatures has a place for `role_user_key` or `role_token`, so a caller that holds a role has no typed way to say whose waist or hip value it means.

Other record types have moved past this. I know that the repository layer calls `deleteRecord(record_on, role_user_key, role_token)` for weights and `batchCreateEatings(uk, token, body)` for meals. The same layer calls `deleteGirthRecordItemSomeday(code, record_on)` and `deleteMeasures(record_type, record_on, token)` without any role. So the gap is in the measures group, and the parameter names I need already have an established meaning elsewhere in the program.

The cause is simply the declarations. Retrofit builds a request from the annotated parameters of the method, so a value that has no parameter cannot reach the URL. A repository cannot work around that for the delete, the post or the month list, because these take only fixed parameters. The one exception is `saveMeasures`, whose `@QueryMap` accepts any keys, but there the role pair would depend on each caller spelling two map keys correctly.

I add an overload beside each of the seven measures methods and leave the current signatures alone. The alternative is to append nullable role parameters with defaults to the existing methods. That would keep Kotlin callers compiling, but it would place default arguments on a Retrofit interface and make the role optional at the type level. An overload keeps the two intentions apart, and the account form continues to produce the same request as today.

The role values are non-null `String` in all seven new forms. Retrofit omits a query parameter whose value is null, and the existing comment on the day delete relies on exactly that for `record_on`. If the role pair were nullable, a lost role would turn a role request into the plain account request. For a read that would probably show the wrong person's history, and for a delete it would probably remove the wrong person's entry. With non-null types the caller has to resolve the role first.

The date parameters follow their neighbours instead. `record_on` stays nullable in the day delete, and `year_month` stays nullable in the month list, because a repository method should be able to pass the same value to either overload. I do not want the role form to have a different rule about dates, since that would be a second behaviour change hidden inside this one. In the post, `record_on` and `value` remain non-null strings.

Take the day delete with `code` set to `waist` and `record_on` set to `2024-05-01`. Under the present lines the only possible request is `DELETE /api/v1/measures/waist.json?record_on=2024-05-01`. With the new overload and the role values `k1` and `t1`, the request becomes `DELETE /api/v1/measures/waist.json?record_on=2024-05-01&role_user_key=k1&role_token=t1`. The two-argument call still gives the first URL. If `record_on` is null in the role form, only the role pair remains in the query.

`getMeasures` and `deleteMeasures` need a decision, because they already send `token`. In the role forms I replace `token` with the role pair rather than sending all three. The repository calls `deleteBabyEating(id, uk, token)` as a separate operation from `deleteEating(id, token)`, which suggests that a role credential stands in for the account token. Sending both would leave it to the server which one wins, and I would rather not create that question.

With the token `t0` and the date `2024-05-01`, the present `getMeasures` requests `/api/v2/measures?token=t0&record_on=2024-05-01`. The new form, called with the same date and the pair `k1` and `t1`, requests `/api/v2/measures?record_on=2024-05-01&role_user_key=k1&role_token=t1`. An interceptor on the HTTP client could still add common parameters to either request. That lies outside this interface and has to be checked when the role form is first used.

For `saveMeasures` I put the two role parameters before the map. The pair is then guaranteed by the signature, and the map carries only the measures and the date. The overload cannot police the map's contents, though. If a caller leaves `token` in the map, it is still sent, and if the map also contains `role_user_key`, that parameter appears twice in the URL. The KDoc therefore tells callers to leave both credentials out of the map.

Overload resolution deserves a look, because almost every parameter here is a `String`. Each new form has a different number of parameters from its account form: three against two for `getMeasures`, four against three for `deleteMeasures`, and three against one for `saveMeasures`. The compiler can therefore never confuse them. What it cannot catch is a swap of `role_user_key` and `role_token`, so I keep that order in every new method and use the full names for the parameters.

The paths and HTTP verbs are copied from the account forms, and the return type is still `Observable<String>`. In the methods with a path segment, the `@Path` parameter comes before the `@Query` parameters, as it does in the account form. That order matters, since Retrofit rejects a path parameter declared after a query parameter. I also add a sentence to the comments of the day delete, the post and the month list, and give `getMeasures`, which has no comment, one of its own, so that a reader of the account form learns that a role form follows it.

Whether the server honours the role pair on the measures endpoints is not something an interface can prove. The parameter names match those used for weights and meals, so it is probable, but it has to be confirmed against the backend before a screen relies on it. Until a repository method calls one of the new forms, nothing changes at runtime for existing users.

A test should build the interface with an HTTP client whose interceptor captures the request and returns a canned response. For each of the seven role forms it should assert the verb, the path, and one occurrence each of `role_user_key` and `role_token` with the given values. For `getMeasures` and `deleteMeasures` it should also assert that `token` is absent. A matching check on the account forms should pin down that no role parameter appears there, and one case with a null `record_on` in the role delete should show that only the date disappears.

@@ -416,7 +416,21 @@
     ): Observable<String>
 
     /**
-     * code fills the path segment, and a null record_on is dropped from the query.
+     * Lists the measures of a role instead of the account. Both role values are non-null, so
+     * Retrofit never drops the pair from the query.
+     */
+    @GET("/api/v3/measures.json")
+    fun getGirthRecordHistory(
+        @Query("page") page: String,
+        @Query("per") per: String,
+        @Query("code") code: String,
+        @Query("role_user_key") role_user_key: String,
+        @Query("role_token") role_token: String
+    ): Observable<String>
+
+    /**
+     * code fills the path segment, and a null record_on is dropped from the query. No role pair is
+     * sent here. The overload below adds it.
      */
     @DELETE("/api/v1/measures/{code}.json")
     fun deleteGirthRecordItemSomeday(
@@ -425,7 +439,20 @@
     ): Observable<String>
 
     /**
-     * The value is sent as a query string, not a number, and no body is posted.
+     * Deletes one measure of a role for a single day. A null record_on is dropped as above, while
+     * the role pair is non-null and always sent.
+     */
+    @DELETE("/api/v1/measures/{code}.json")
+    fun deleteGirthRecordItemSomeday(
+        @Path("code") code: String,
+        @Query("record_on") record_on: String?,
+        @Query("role_user_key") role_user_key: String,
+        @Query("role_token") role_token: String
+    ): Observable<String>
+
+    /**
+     * The value is sent as a query string, not a number, and no body is posted. The overload below
+     * records the value for a role.
      */
     @POST("/api/v1/measures/{code}.json")
     fun postGirthRecordItemSomeday(
@@ -435,7 +462,21 @@
     ): Observable<String>
 
     /**
+     * Records one measure of a role for a single day. The role pair joins record_on and value in
+     * the query.
+     */
+    @POST("/api/v1/measures/{code}.json")
+    fun postGirthRecordItemSomeday(
+        @Path("code") code: String,
+        @Query("record_on") record_on: String,
+        @Query("value") value: String,
+        @Query("role_user_key") role_user_key: String,
+        @Query("role_token") role_token: String
+    ): Observable<String>
+
+    /**
      * Uses the same v1 path as the delete and post calls, but with GET and a nullable year_month.
+     * The overload below adds the role pair.
      */
     @GET("/api/v1/measures/{code}.json")
     fun getMeasureMonthList(
@@ -443,6 +484,21 @@
         @Query("year_month") year_month: String?
     ): Observable<String>
 
+    /**
+     * Lists one measure of a role by month. A null year_month sends only the role pair.
+     */
+    @GET("/api/v1/measures/{code}.json")
+    fun getMeasureMonthList(
+        @Path("code") code: String,
+        @Query("year_month") year_month: String?,
+        @Query("role_user_key") role_user_key: String,
+        @Query("role_token") role_token: String
+    ): Observable<String>
+
+    /**
+     * Reads the measures of one day with the account token. The overload below sends the role pair
+     * in place of token.
+     */
     @GET("/api/v2/measures")
     fun getMeasures(
         @Query("token") token: String,
@@ -450,11 +506,33 @@
     ): Observable<String>
 
     /**
+     * Reads the measures of a role for one day. token is not sent, because the role pair takes its
+     * place.
+     */
+    @GET("/api/v2/measures")
+    fun getMeasures(
+        @Query("record_on") record_on: String,
+        @Query("role_user_key") role_user_key: String,
+        @Query("role_token") role_token: String
+    ): Observable<String>
+
+    /**
      * Each map entry becomes one query parameter. For example, a map with keys token and record_on
      * adds exactly those two to the URL.
      */
     @POST("/api/v2/measures")
     fun saveMeasures(@QueryMap map: Map<String, String>): Observable<String>
+
+    /**
+     * Saves the measures of a role. The pair is sent in addition to the map entries, so the map
+     * should contain neither token nor the role keys.
+     */
+    @POST("/api/v2/measures")
+    fun saveMeasures(
+        @Query("role_user_key") role_user_key: String,
+        @Query("role_token") role_token: String,
+        @QueryMap map: Map<String, String>
+    ): Observable<String>
 
     /**
      * record_type fills the path, and the request carries no .json suffix, unlike the per-code
@@ -465,6 +543,18 @@
         @Path("record_type") record_type: String,
         @Query("record_on") record_on: String,
         @Query("token") token: String
+    ): Observable<String>
+
+    /**
+     * Deletes a measure of a role for one day. As in the role form of getMeasures, the role pair
+     * is sent in place of token.
+     */
+    @DELETE("/api/v1/measures/{record_type}")
+    fun deleteMeasures(
+        @Path("record_type") record_type: String,
+        @Query("record_on") record_on: String,
+        @Query("role_user_key") role_user_key: String,
+        @Query("role_token") role_token: String
     ): Observable<String>
 
     /**
